The window, shell and question-prompt helpers in the shared UI utility only work when called on the SWT display thread. From a background job or worker thread, the workbench reports no active window, the shell lookup fails with an invalid-thread-access error, and so the confirmation prompt cannot open at all. Callers that do background work, such as document loading, have to remember to hop to the UI thread themselves. These helpers should work from any thread and give the same answers as on the UI thread, waiting for the user's choice where a prompt is shown.

Right now `getActiveWindow` asks `PlatformUI.getWorkbench().getActiveWorkbenchWindow()` directly on whatever thread calls it. The workbench API documents that this returns null when called off the UI thread, so a background caller gets null even though a window is open. `getActiveWindowShell` then falls back to `display().getActiveShell()`. That is a widget call, and SWT rejects it from a foreign thread with an SWTException for invalid thread access. `showConfirmActionPrompt` builds its `MessageDialog` with `getActiveWindowShell()` as parent and opens it on the calling thread. Off the UI thread it therefore never gets as far as the dialog. It fails in the shell lookup, and even with a shell the dialog itself could not be created there.

Background callers of these helpers exist. The text document code takes the active shell, schedules work through an executor onto `UiUtil.display()`, and asks the user through `showConfirmActionPrompt`. The resource factories also pass `getActiveWindowShell()` into dialogs they create. Each caller has to know which thread it is on. The utility that owns the display and the window lookup is the natural place to make these calls thread-independent.

The shape I want is one private helper. It takes a `Supplier`, runs it directly when the caller is already on the display's thread, and otherwise runs it through `Display.syncExec` and hands back the result. The three accessors then put their existing bodies inside that helper. `syncExec` rather than `asyncExec` is the only fit: each of these methods returns a value the caller needs at once, a window, a shell or the index of the pressed button. An asynchronous variant would change every signature and every caller. I hold the result in an `AtomicReference` so the value written on the UI thread is safely seen by the waiting thread without a hand-rolled array cast.

To decide whether we are already on the right thread, I compare `Display.getCurrent()` with `display()`. `getCurrent` never throws and returns null on threads that own no display, so the comparison is cheap and safe. Asking `display.getThread()` would throw on a disposed display. I also expose this check as a public `isUiThread()`, because callers that branch on the thread today otherwise repeat the same comparison. It is an addition and changes nothing existing.

For `getActiveWindow` I keep the `PlatformUI.isWorkbenchRunning()` test outside the hop. It is safe from any thread, and when no workbench runs the answer stays null without touching the display. `getActiveWindowShell` wraps its whole body, the nested `getActiveWindow` call included. Once inside, we are on the UI thread, so the nested call takes the direct path and does not schedule a second `syncExec`. The prompt wraps both the construction and the `open()` of the dialog. The parent shell, the `QUESTION` kind, the default button 0 and the -1 on other closings all stay as they are.

Take a caller on a worker thread with a workbench window open. Today `getActiveWindow()` returns null, and `getActiveWindowShell()` throws an SWTException for invalid thread access from `getActiveShell()`. A call such as `showConfirmActionPrompt("Reload", "File changed", {"Yes", "No"})` therefore throws before any dialog appears. Under the new lines, the first call returns the active window, the second returns its shell, and the prompt opens on the UI thread. The worker blocks until the user chooses, then receives 0 for "Yes", 1 for "No", or -1 when the dialog is closed otherwise. On the UI thread every result is identical to today, because the supplier runs directly.

There are edge cases to keep in mind. If the supplier throws on the UI thread during `syncExec`, SWT rethrows it in the waiting thread wrapped as an SWTException with the original as cause. A UI-thread caller still sees the raw exception. A disposed display makes `syncExec` throw, much as any widget call would today. The main risk is a deadlock: a background thread that calls these helpers while the UI thread waits on that same background thread will hang. This holds for any `syncExec`, and the class comment should say that the accessors marshal onto the display thread so that callers know they block. `display()`, `setHelpContextId` and `showHelp` are left alone. `display()` is already safe, and the help calls are made from pages and listeners that run on the UI thread.

Nothing else in the class has to change apart from the two new imports and the javadoc of the three methods and the class. The existing comments describe the results but not the threading, so I add a sentence to each rather than rewriting them. The declared return types and names stay the same, so every present caller compiles and behaves as before when it is already on the UI thread.

A test should run `getActiveWindowShell()` from a plain thread while a shell is active and assert it gets the same shell as a call on the UI thread, with no exception. It should also open the prompt from a worker and, from the UI side, press the second button, then assert the worker receives 1. A third case should confirm that `isUiThread()` is true inside `display().syncExec` and false on a fresh thread.

@@ -1,4 +1,7 @@
 package com.garmedor.ui;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Composite;
@@ -10,6 +13,9 @@
 
 /**
  * Access to the workbench's display, windows and help system.
+ * <p>
+ * The window, shell and prompt accessors may be called from any thread: they do their work on the
+ * display's thread and block the calling thread until it is done.
  */
 public final class UiUtil {
 
@@ -38,18 +44,31 @@
     }
 
     /**
-     * The active workbench window, or null.
+     * Whether the calling thread is the thread of {@link #display()}.
+     */
+    public static boolean isUiThread() {
+        return Display.getCurrent() == display();
+    }
+
+    /**
+     * The active workbench window, or null. May be called from any thread; the window is looked up on
+     * the display's thread.
      */
     public static IWorkbenchWindow getActiveWindow() {
-        return PlatformUI.isWorkbenchRunning() ? PlatformUI.getWorkbench().getActiveWorkbenchWindow() : null;
+        return PlatformUI.isWorkbenchRunning()
+                ? onUiThread(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow())
+                : null;
     }
 
     /**
      * The shell of the active workbench window, else the active shell of the display (may be null).
+     * May be called from any thread; the shell is looked up on the display's thread.
      */
     public static Shell getActiveWindowShell() {
-        IWorkbenchWindow window = getActiveWindow();
-        return window != null ? window.getShell() : display().getActiveShell();
+        return onUiThread(() -> {
+            IWorkbenchWindow window = getActiveWindow();
+            return window != null ? window.getShell() : display().getActiveShell();
+        });
     }
 
     /**
@@ -69,14 +88,31 @@
     }
 
     /**
-     * Asks a question with the given buttons.
+     * Asks a question with the given buttons. May be called from any thread; the prompt opens on the
+     * display's thread and the calling thread waits for the answer.
      *
      * @param title the title, or null for none
      * @return the index of the button pressed, or -1 when the prompt was closed otherwise
      */
     public static int showConfirmActionPrompt(String title, String message, String[] buttonLabels) {
-        MessageDialog dialog = new MessageDialog(getActiveWindowShell(), title, null, message,
-                MessageDialog.QUESTION, 0, buttonLabels);
-        return dialog.open();
+        return onUiThread(() -> {
+            MessageDialog dialog = new MessageDialog(getActiveWindowShell(), title, null, message,
+                    MessageDialog.QUESTION, 0, buttonLabels);
+            return dialog.open();
+        });
+    }
+
+    /**
+     * Runs {@code supplier} on the display's thread and returns its result: directly when already on
+     * that thread, else through {@link Display#syncExec(Runnable)}, waiting for it to finish.
+     */
+    private static <T> T onUiThread(Supplier<T> supplier) {
+        Display display = display();
+        if (Display.getCurrent() == display) {
+            return supplier.get();
+        }
+        AtomicReference<T> result = new AtomicReference<>();
+        display.syncExec(() -> result.set(supplier.get()));
+        return result.get();
     }
 }
